When a multi-question form is recreated, for example after a rotation, its sub-questions do not get their own state back. Two text sub-questions both return with whatever was typed into the last one, so an earlier answer is silently replaced. The hint labels that were showing under mandatory sub-questions are also forgotten, and so is the record of which sub-questions the user has already changed. After recreation, every sub-question should come back with its own input, its own hint visibility and its own changed status, so that users neither lose nor misreport answers.

I start with how the form saves its children today. `saveChildStates` creates a single `SparseArray<Parcelable>` and calls `saveHierarchyState(this)` on every child with that same array. `restoreChildStates` does the reverse and hands the same array to every child. The comment above it says that each view picks out its entries by its own id, and that is true, but it is only safe when no id occurs twice anywhere below this container.

That condition does not hold here. When `bindQuestion` meets a `TextQuestionView`, it looks up an `EditText` through `ActionIds.input` inside that view. Every text sub-question therefore contains an input with the same id. An Android view writes its state into the array under its own id, so with two text sub-questions the second write lands on the key of the first one.

Take a form with sub-questions `a` and `b`, both text, where the user has typed "red" into `a` and "blue" into `b`. Assuming the text views let their inputs save in the ordinary way, the present code stores "red" under `ActionIds.input` and then replaces it with "blue". On restore, both inputs read that one key, so `a` and `b` both show "blue". The text "red" is already gone when the state is saved, so nothing on the restore side can recover it.

This is worse than a display glitch. Setting text on an `EditText` notifies its text watchers, so the text view probably reports the restored value as an ordinary response change. In that case "blue" is also recorded as the answer to `a`, and the user may submit it without noticing.

A second part of the state is lost as well. The hint labels are found by tag, and a `TextView` does not include its visibility in its saved state. `subQuestionDone` is a plain map in the view and is not written anywhere in `onSaveInstanceState`. The factory builds a new `MultiQuestionView` and calls `bindQuestion` on it, so after recreation both start from their initial values. By its own comment, the map exists to keep UNIT hint labels hidden, so resetting it can bring back a hint that the user had already dealt with.

The direct cure for the overwriting is to give each sub-question a separate array. The `states` property of `SavedSparseState` already takes a `SparseArray<Parcelable>`, and I want to leave that class alone. A `SparseArray` is not itself a `Parcelable`, so it cannot be nested directly. A `Bundle` is one, and it offers `putSparseParcelableArray`, so one `Bundle` per sub-question fits the existing container.

I considered generating a unique id for each question view instead. That would not help, because the clash is between the inputs inside those views and not between the views themselves. Rewriting the inner ids would break the `findViewById` call with `ActionIds.input`, and ids generated at runtime may also differ after recreation. Separate arrays leave all ids as they are.

Each `Bundle` also carries the sub-question id. The outer array needs an integer key, so I use the position, but on restore I match by the stored id. If the rebuilt form has its sub-questions in another order, each one still finds its own state. If a sub-question no longer exists, its entry is ignored, and a new sub-question without an entry keeps what `bindQuestion` gave it.

To do this I need to know which child belongs to which sub-question. `bindQuestion` has both at hand while it configures the view, so it can record the view in `subQuestionViews` under `c.id`. Saving then goes over those views only, not over titles, dividers and labels. Those other children are probably all created in code without an id, and a plain view without an id saves nothing, so leaving them out should lose no state.

The order of restoring matters. Restoring an input can trigger a change report, and such a report can run `updateSubQuestionVisibility`, which touches the hints of other sub-questions too. If I restored the hint of `a` and then the input of `b`, the second step could undo the first. So I restore all view hierarchies first, and only afterwards set `subQuestionDone` and the label visibility for every sub-question. A question view that reports its restored value asynchronously could still change a hint later, and that remains to be checked.

There is also a class loader detail. After process death the `Bundle` contents are read back from a parcel, and the nested array can contain state classes from the app or its libraries. I therefore set `classLoader` to `context.classLoader` before the first read. `getSparseParcelableArray` with only a key is deprecated on recent Android versions, but the typed replacement is not available on older ones, so I keep the older call and suppress the warning on that one function.

State saved in the earlier layout might still reach the new code, for instance after an app update. Its values are ordinary view states and not `Bundle` objects, so the `as? Bundle` cast yields null and they are skipped. The form then shows what `bindQuestion` set up, without a crash. The branch for a state that is not a `SavedSparseState` needs no attention, because it does not touch child states at all.

With the new code, the example goes differently. Position 0 holds a `Bundle` with id `a` and an array in which `ActionIds.input` maps to "red". Position 1 holds one with id `b` and its own array containing "blue". On restore, each view receives only its own array, so `a` shows "red" and `b` shows "blue". If the hint under `a` was hidden and the one under `b` was visible, both labels return to exactly that, whatever the restored inputs reported in between.

A test should bind a question with two text sub-questions, give the container an id, enter different texts, save the hierarchy state, restore it into a freshly bound view and check both inputs. It should run once with the state passed through a `Parcel`, since that is where the class loader matters. Further cases should cover a visible hint and a hidden one, a mandatory UNIT sub-question that had already been changed, and sub-questions rebuilt in a different order. The comments that describe one array keyed by view id become false, so I correct them together with the code.

@@ -5,23 +5,23 @@
  * to responseChangeListener. InvalidAnswerAction and ContinueAction from sub-views are caught so
  * that whether every mandatory sub-question is answered can be worked out again before one
  * combined action is forwarded. The maps subQuestionHidden and subQuestionDone, filled during
- * bindQuestion, drive which hint labels show. Child view state is kept inside this view's own
- * saved state, and onResume is passed down to the child question views.
+ * bindQuestion, drive which hint labels show. The state of each sub-question (its input view, hint
+ * visibility and done flag) is kept separately inside this view's own saved state, and onResume is
+ * passed down to the child question views.
  */
 package com.calnovex.questionnaire.core.questions
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.calnovex.models.questionnaire.QuestionType
 import com.calnovex.models.questionnaire.question.MultiQuestion
 import com.calnovex.models.questionnaire.question.QuestionResponse
@@ -75,9 +75,15 @@
     private val spacingX by lazy { resources.getDimensionPixelSize(DimenRes.spacingX) }
     /**
      * Set to false when a sub-question is bound and to true after its view first reports a change;
-     * updateSubQuestionVisibility reads it to keep UNIT hint labels hidden.
+     * updateSubQuestionVisibility reads it to keep UNIT hint labels hidden. Saved and restored with
+     * the view state.
      */
     private val subQuestionDone = mutableMapOf<String, Boolean>()
+    /**
+     * The input view of each sub-question by sub-question id, in display order. Needed to save and
+     * restore every sub-question on its own, because their inner views share the same view ids.
+     */
+    private val subQuestionViews = linkedMapOf<String, View>()
     /**
      * Only mandatory sub-questions get a key; true means answered, so the hint label stays
      * invisible. Any key at all makes bindQuestion add the mandatory footer.
@@ -155,6 +161,7 @@
                 if (this is TextQuestionView) {
                     findViewById<EditText>(ActionIds.input)?.minLines = 6
                 }
+                subQuestionViews[c.id] = this
             }.also(::addView)
 
             // The label is tagged with the sub-question id so findViewWithTag can reach it later.
@@ -275,19 +282,56 @@
     }
 
     /**
-     * Hands the same shared array to every child; each view picks out its entries by its own id.
-     */
-    private fun restoreChildStates(container: ViewGroup, sparseArray: SparseArray<Parcelable>) {
-        container.children.forEach { child ->
-            child.restoreHierarchyState(sparseArray)
-        }
-    }
-
-    private fun saveChildStates(container: ViewGroup): SparseArray<Parcelable> {
-        return SparseArray<Parcelable>().apply {
-            container.children.forEach { child ->
-                child.saveHierarchyState(this)
-            }
+     * Gives every sub-question back its own state, matched by sub-question id. Entries without a
+     * matching sub-question are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSubQuestionStates(states: SparseArray<Parcelable>) {
+        val savedById = mutableMapOf<String, Bundle>()
+        for (i in 0 until states.size()) {
+            val saved = states.valueAt(i) as? Bundle ?: continue
+            // Must be set before the first read, as the nested states can be of non-framework types.
+            saved.classLoader = context.classLoader
+            saved.getString(STATE_ID)?.let { savedById[it] = saved }
+        }
+
+        subQuestionViews.forEach { (questionId, view) ->
+            savedById[questionId]
+                ?.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+                ?.let(view::restoreHierarchyState)
+        }
+
+        // Runs after all views are restored, because a restored input can report a change and
+        // thereby alter the done flags and the hints of other sub-questions.
+        for (questionId in subQuestionViews.keys) {
+            val saved = savedById[questionId] ?: continue
+            subQuestionDone[questionId] = saved.getBoolean(STATE_DONE)
+            findViewWithTag<TextView>(questionId)?.visibility =
+                if (saved.getBoolean(STATE_HINT_VISIBLE)) VISIBLE else INVISIBLE
+        }
+    }
+
+    private fun saveSubQuestionStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        subQuestionViews.entries.forEachIndexed { index, (questionId, view) ->
+            states.put(index, saveSubQuestionState(questionId, view))
+        }
+        return states
+    }
+
+    /**
+     * Uses a separate array per sub-question, so that equal view ids in two of them cannot
+     * overwrite each other.
+     */
+    private fun saveSubQuestionState(questionId: String, view: View): Bundle {
+        val hierarchy = SparseArray<Parcelable>()
+        view.saveHierarchyState(hierarchy)
+        val hintVisible = findViewWithTag<TextView>(questionId)?.visibility == VISIBLE
+        return Bundle().apply {
+            putString(STATE_ID, questionId)
+            putSparseParcelableArray(STATE_HIERARCHY, hierarchy)
+            putBoolean(STATE_HINT_VISIBLE, hintVisible)
+            putBoolean(STATE_DONE, subQuestionDone[questionId] == true)
         }
     }
 
@@ -330,18 +374,18 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Wraps the parent's state and keeps all children's hierarchy states in one array keyed by
-        // their view ids.
+        // Wraps the parent's state and keeps one entry per sub-question, each with its own
+        // hierarchy state.
         return SavedSparseState(super.onSaveInstanceState()).apply {
-            states = saveChildStates(this@MultiQuestionView)
+            states = saveSubQuestionStates()
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedSparseState) {
             super.onRestoreInstanceState(state.superState)
-            // Child states are restored only when the saved array is present.
-            state.states?.let { restoreChildStates(this, it) }
+            // Sub-question states are restored only when the saved array is present.
+            state.states?.let { restoreSubQuestionStates(it) }
         } else {
             // States of any other type go to the parent unchanged.
             super.onRestoreInstanceState(state)
@@ -360,4 +404,12 @@
         }
     }
 
+    /** Keys of the saved state of a single sub-question. */
+    private companion object {
+        const val STATE_ID = "sub_question_id"
+        const val STATE_HIERARCHY = "hierarchy"
+        const val STATE_HINT_VISIBLE = "hint_visible"
+        const val STATE_DONE = "done"
+    }
+
 }
